Constructing ConnectedUsersButton hops through several one-use private helpers, one of them confusingly called init, and the text paint is declared lateinit although it is always built during construction. Make construction readable in one place and let the compiler guarantee that the paint is set exactly once. The icon, text size, color, alignment and null-context behaviour must stay as they are.

The init block calls three helpers in turn: init(context) loads the icon into mDrawable, initAttrs reads the attributes, and initPaints creates the TextPaint. The first and last are tiny and serve only construction. A private function named init, called from inside an init block, is also awkward to read. Because mTextPaint is assigned inside initPaints and not in the init block itself, Kotlin cannot see that assignment, and this is the only reason for the lateinit var. Today, dropping the initPaints() call would still compile and would fail only when the paint is first used.

I move the bodies of those two helpers into the init block and leave initAttrs as a function, since reading the attributes is a separate step with its own documentation. With the assignment directly in the init block, mTextPaint can be a plain val. The compiler then rejects a constructor path that leaves it unset, and it also rejects any later reassignment. The icon load shrinks to one safe call that assigns its result to mDrawable.

Building the paint at its declaration would look even shorter, but it would be wrong. Kotlin runs property initializers and init blocks in textual order, so a paint created at the declaration would copy mTextSize and mTextColor before initAttrs has filled them. A lazy delegate would avoid that, but it would postpone the work to first use and hide the ordering. The compiler does not enforce that the paint comes after initAttrs, so the comment about order has to stay. I reword it because it names initPaints, which goes away.

Take a layout that gives a text size of 40 px and a red text color. Under the present lines initAttrs stores both values, then initPaints copies 40f and red into an anti-aliased, centered paint. Under the new lines the same copy happens straight after initAttrs, with the same flag and alignment. With a null context, init(context) skips its block today and the paint receives the documented defaults, size 25 px and color 0. Afterwards the safe call yields null, so mDrawable is assigned null, which matches the documented unset icon, and the paint still gets 25f and 0. The one difference is that null is now written explicitly instead of the field being left alone.

Nothing changes for callers. TTPtvActivity looks the view up by id to attach a click listener and to position a popup, and neither step touches the private members involved here. A useful test would inflate the view with a distinctive size and color, draw it onto a bitmap and check that the number appears in that color, because a paint built too early would show the defaults instead. A second case without those attributes should pin down whatever fallback initAttrs supplies.

@@ -34,18 +34,22 @@
     private var mPosTextX: Float = 0f
     private var mPosTextY: Float = 0f
 
-    private lateinit var mTextPaint: Paint
+    private val mTextPaint: Paint
 
     private var mDrawablePadding: Int = 5
 
     /**
-     * Order matters: initPaints reads mTextSize and mTextColor, so it must run after initAttrs or
-     * the paint would keep the field defaults.
+     * Order matters: the paint copies mTextSize and mTextColor, so it must be built after initAttrs
+     * or it would keep the field defaults.
      */
     init {
-        init(context)
+        mDrawable = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_ptv_userlist) }
         initAttrs(context, attrs, defStyleAttr)
-        initPaints()
+        mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = mTextColor
+            textSize = mTextSize
+            textAlign = Paint.Align.CENTER
+        }
     }
 
     /**
@@ -55,20 +59,6 @@
     fun setUsersCount(count: Int) {
         this.mUsersCount = count
         invalidate()
-    }
-
-    private fun init(context: Context?) {
-        context?.run {
-            mDrawable = ContextCompat.getDrawable(this, R.drawable.ic_ptv_userlist)
-        }
-    }
-
-    private fun initPaints() {
-        mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = mTextColor
-            textSize = mTextSize
-            textAlign = Paint.Align.CENTER
-        }
     }
 
     /**
